Dates can be read from text here through a pool of reusable formats, but there is no way to turn a date back into text. A caller that needs to write one has to build its own format, gaining nothing from the pool, and can easily print in the machine's zone when the text should be in GMT. Please offer writing as the counterpart of reading, for a given pattern and locale, with the caller choosing the time zone and the machine's default zone used when none is given. Reading must keep giving the results it gives today.

The pool serves only one direction. `parse` checks a format out by pattern and locale, reads the string and checks the format back in, in a finally block. Both `checkOut` and `checkIn` are private, so code that holds a `Date` and wants text cannot borrow a pooled format. It has to construct a `SimpleDateFormat` itself.

Writing raises a question that reading mostly avoids. Callers read strings with the pattern "EEE, dd MMM yyyy kk:mm:ss z", where the text carries its own zone, so the zone set on the format hardly matters. A `Date` has no zone at all, so the zone of the format decides every field printed. `checkOut` creates its formats with only a pattern and a locale, which leaves them in the default zone. A write method without a zone argument would therefore give different text on different machines, which is wrong for anything sent to a server.

So I want a public `format` taking the pattern, the date, the locale and a zone. I use the ICU `TimeZone`, because that is the type the ICU `SimpleDateFormat` accepts in `setTimeZone`; taking the `java.util` one would mean a conversion by ID for no benefit here. A null zone stands for the default zone, looked up at the time of the call.

The pool then has to know about zones. If I only set the zone on a format taken from the existing pool, that format would go back carrying GMT, and the next `parse` of a string without a zone would read it as GMT instead of local time. That would be a quiet change for existing readers. Adding the zone ID to the pool key keeps those formats apart. The alternative is to reset the zone at check-in, but that needs the earlier zone remembered for each format, and a single missed path would spoil the pool.

`parse` passes null for the zone all the way through, and `poolKey` then returns exactly what it returns now, the pattern, a NUL and the locale. `format` always resolves null to a real zone before checking out, so it never borrows from the reading pool. I like that separation in the other direction too, since I need not depend on what reading a string with a zone in it does to a format's own calendar.

One detail is that two zone objects can share an ID and still have different rules, for instance a custom zone built by hand. The key would treat them as equal. To keep the answer right I set the zone on every checkout that names one, not only when a format is first created. It is a cheap call, and it means a pooled format always works with the zone the present caller passed.

Take the date at epoch zero with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. Today there is nothing to call for it. With the new method, GMT gives "1970-01-01 00:00" and America/New_York gives "1969-12-31 19:00", and the two calls use different pool keys. In the other direction, reading "1970-01-01 00:00" with that pattern and locale goes through the same key before and after, and yields midnight in the default zone both times.

A few edges belong to the caller. The letters `kk` count hours from 1 to 24, so writing midnight with the pattern used for reading gives "24:00:00"; a caller who needs "00:00:00" should pass `HH`. A null date fails inside the formatter, and the finally block still returns the format to its queue. Unlike `parse`, writing has no `ParseException` to catch, so there is no fallback value to invent. The pool gains one queue per distinct pattern, locale and zone, which should stay small as long as callers use a handful of zones.

Tests should pin the two epoch texts above, and then repeat the GMT call after the New York one to show that the pools do not mix. The most important case writes in GMT and then reads a string without a zone using the same pattern and locale, expecting local time, with the default zone set to something other than GMT. A null zone should match the text for the default zone, including after the default has been changed. I would also check what ICU prints for `z` with GMT, because the exact zone name is the library's choice and probably depends on its version.

@@ -1,6 +1,7 @@
 package com.ibm.rdm.repository.client.utils;
 
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 import com.ibm.rdm.core.RDMPlatform;
 import com.ibm.rdm.repository.client.RDMRepositoryClientPlugin;
 
@@ -13,8 +14,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Keeps a pool of reusable date formats per pattern and locale, so a format instance is only ever
- * used by one caller at a time between checkOut and checkIn.
+ * Reads and writes dates as text. Keeps a pool of reusable date formats per pattern, locale and,
+ * for writing, time zone, so a format instance is only ever used by one caller at a time between
+ * checkOut and checkIn.
  */
 public class DateFormatUtil {
 
@@ -29,12 +31,13 @@
 	}
 
 	/**
-	 * Pools are keyed by pattern and locale, so a pooled format is only handed to a caller asking
-	 * for the same pattern and locale.
+	 * Pools are keyed by pattern, locale and time zone, so a pooled format is only handed to a
+	 * caller asking for the same three. A null time zone leaves the format in the zone it was
+	 * created with.
 	 */
-	private SimpleDateFormat checkOut(String pattern, Locale locale) {
+	private SimpleDateFormat checkOut(String pattern, Locale locale, TimeZone timeZone) {
 		
-		String key = poolKey(pattern, locale);
+		String key = poolKey(pattern, locale, timeZone);
 		ConcurrentLinkedQueue<SimpleDateFormat> queue;
 		queue = dateFormatMap.get(key);
 		if (queue == null) {
@@ -45,11 +48,16 @@
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat(pattern, locale);
 		}
+		if (timeZone != null) {
+			// Set on pooled formats too: the key only holds the zone's ID, and zones with the same
+			// ID can still have different rules.
+			dateFormat.setTimeZone(timeZone);
+		}
 		return dateFormat;
 	}
 
 	public static Date parse(String pattern, String dateString, Locale locale) {
-		SimpleDateFormat format = getInstance().checkOut(pattern, locale);
+		SimpleDateFormat format = getInstance().checkOut(pattern, locale, null);
 		try {
 			return format.parse(dateString);
 		} catch (ParseException e) {
@@ -59,17 +67,36 @@
 			return new Date();
 		} finally {
 			// Returning the format in finally keeps the pool filled even when parsing fails.
-			getInstance().checkIn(pattern, locale, format);
+			getInstance().checkIn(pattern, locale, null, format);
 		}
 	}
 
-	private static String poolKey(String pattern, Locale locale) {
-		return pattern + "\0" + locale;
+	/**
+	 * Writes a date as text, the counterpart of {@link #parse(String, String, Locale)}.
+	 * 
+	 * @param timeZone
+	 *            the zone the text is expressed in, or null for the default zone at the time of
+	 *            the call
+	 */
+	public static String format(String pattern, Date date, Locale locale, TimeZone timeZone) {
+		// Always name a zone here, so that writing never shares a pool with parse.
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		SimpleDateFormat format = getInstance().checkOut(pattern, locale, zone);
+		try {
+			return format.format(date);
+		} finally {
+			getInstance().checkIn(pattern, locale, zone, format);
+		}
 	}
 
-	private void checkIn(String pattern, Locale locale, SimpleDateFormat format) {
+	private static String poolKey(String pattern, Locale locale, TimeZone timeZone) {
+		String key = pattern + "\0" + locale;
+		return timeZone == null ? key : key + "\0" + timeZone.getID();
+	}
+
+	private void checkIn(String pattern, Locale locale, TimeZone timeZone, SimpleDateFormat format) {
 		ConcurrentLinkedQueue<SimpleDateFormat> queue;
-		queue = dateFormatMap.get(poolKey(pattern, locale));
+		queue = dateFormatMap.get(poolKey(pattern, locale, timeZone));
 		if (queue != null) {
 			queue.add(format);
 		} else {
